Writing to the database atomically is fragile today. A caller has to call four methods in the right order: open, write, mark successful, close. If it forgets the commit step, its writes are silently rolled back. If a write throws and the caller has no try/finally, the transaction is left open on the connection, and later transaction calls behave unpredictably.

I want one call that takes a unit of work and handles the rest:
- It commits when the work finishes normally.
- It rolls back and passes the exception on when the work fails.
- It leaves an already-open outer transaction under its opener's control.

Callers should also be able to learn whether opening a transaction actually began a new one.

The helper exposes transactions as a protocol spread over three public methods. openTransaction calls beginTransaction only when inTransaction reports false. commitTransaction only calls setTransactionSuccessful. closeTransaction(boolean) calls endTransaction and then, when asked, closes the connection. The comments on commitTransaction and closeTransaction say so plainly: nothing is written until closeTransaction ends the transaction, and ending it without the success mark rolls everything back. Every caller that wants atomic writes must therefore reproduce the same four-step dance correctly, including the error path.

The error path is where it goes wrong. Suppose a caller writes two message rows and the second insert throws. Unless that caller wrapped its work in try/finally, neither commitTransaction nor closeTransaction runs. The connection stays inside a transaction. The next openTransaction on the same connection sees inTransaction true and quietly begins nothing, so the next caller's "own" transaction is really the leftover one. Whether its writes survive then depends on what happens to that stale transaction. The opposite mistake is quieter still. A caller that opens, writes and closes but forgets commitTransaction loses its writes, and no error is raised.

What I want is a single entry point that owns the sequence. It takes a piece of work and runs openTransaction, the work, commitTransaction and closeTransaction. The commit happens only after the work returns normally, and the close sits in a finally block, so a thrown exception still ends the transaction. Because the success mark was never set, endTransaction rolls back, and the exception then continues to the caller. I will not catch and swallow it. Nothing else in this helper catches database exceptions, and turning a failure into a boolean would hide exactly the errors this is meant to make safe.

The work needs a type. Runnable would give the work no handle on the connection. Callable throws a checked Exception that I would have to either declare on every caller or wrap. A small nested interface, TransactionWork, with a single method execute(DatabaseHelper) fits better. It hands the work this same helper, so the work uses insert, update, delete, query and the rest on the same connection the transaction was begun on. Placing it inside DatabaseHelper keeps it next to the methods it is meant to call.

Nesting needs care, because openTransaction deliberately refuses to start a nested transaction. If some caller has already opened one and, inside it, calls code that uses the new entry point, the entry point must not commit, end or close anything. Ending the transaction there would finish the outer caller's transaction early. Closing the connection would pull it out from under the caller entirely. To detect that case cleanly I make openTransaction report what it did. It returns true when it actually called beginTransaction and false when a transaction was already active.

Changing openTransaction from void to boolean is compatible for existing callers, since a call used as a statement simply ignores the result. The behaviour of opening is unchanged: the same inTransaction check, the same beginTransaction call. The method gains only a return on the path that begins and a fall-through false otherwise. I keep the existing order of the inTransaction and null checks exactly as it is; that is not what this change is about.

The entry point, runInTransaction, has two forms. The one-argument form passes closeConnection as true, mirroring how the no-argument closeTransaction() delegates to closeTransaction(true). The two-argument form lets a data source keep the connection open for further reads after the write, which closeTransaction(false) already allows today. The result is true when this call began and committed its own transaction. It is false when the work ran inside an already-active transaction, in which case the final outcome is decided by whoever opened it. If the work throws, there is no result at all, only the propagated exception.

Take a concrete case under the present lines. A caller does openTransaction, then insert into "message" twice, the second throwing, and has no finally. beginTransaction ran, one row was inserted, the success mark was never set, and the transaction is still open when the exception leaves the caller. With runInTransaction(work) and the same inserts, the sequence is begin, one insert, exception, then the finally calls closeTransaction(true). endTransaction sees no success mark and rolls back, leaving zero new rows, the connection is closed, and the caller receives the original exception.

The happy path, with a work that does one insert and returns: openTransaction returns true, the insert runs, and commitTransaction sets the success mark. closeTransaction(true) then calls endTransaction, which commits, and closes the connection. The method returns true. This is exactly the manual sequence, just written once.

One edge case follows directly from closing. After runInTransaction(work) or runInTransaction(work, true), the helper's connection is closed, just as after closeTransaction(), so the same helper cannot be reused for further queries. Callers that need the connection afterwards must pass false. The Javadoc says this. In the nested case closeConnection is ignored on purpose, and the Javadoc says that too, because closing is the outer opener's business.

Another edge case: if endTransaction itself throws inside the finally while an exception from the work is already propagating, the later exception replaces the earlier one. I accept this. It matches what a hand-written try/finally around closeTransaction would do today, and adding suppression handling would complicate a helper whose point is to be simple.

I considered leaning on the platform's own nested transactions by letting openTransaction call beginTransaction every time. That would change what existing callers get. A caller that opens twice and closes once today ends its single transaction, and with real nesting it would leave the outer level open. The comment on openTransaction documents the non-nesting behaviour, so I keep it and build the new entry point around it.

The file header comment describes the four-step sequence as the way to use transactions. It should now also mention the single-call alternative and how it behaves on failure and inside an existing transaction, so the documentation stays accurate. The comments on closeTransaction and commitTransaction remain true as written and need no change.

A test should cover four cases. First, a work that inserts a row and returns is committed and the call returns true. Second, a work that inserts and then throws leaves no row, rethrows the same exception, and leaves inTransaction false. Third, a call made after a manual openTransaction returns false, leaves inTransaction true, and its writes vanish if the outer caller then closes without committing. Fourth, openTransaction returns true on the first call and false on a second call while the first is still open.

@@ -4,7 +4,9 @@
  * transaction helpers and pass-through insert, delete, query, update and raw SQL calls. The
  * transaction calls form a sequence: openTransaction, then the writes, then commitTransaction,
  * then closeTransaction. endTransaction commits only when setTransactionSuccessful ran before it,
- * and otherwise rolls back.
+ * and otherwise rolls back. runInTransaction performs that whole sequence around a unit of work:
+ * it commits when the work returns normally, rolls back and rethrows when the work throws, and
+ * leaves a transaction that was already active to the caller that opened it.
  */
 package it.renratix.lastmessage.database;
 
@@ -26,6 +28,16 @@
 
    private SQLiteDatabase mySqliteCon;
    private final Context myContext;
+
+   /**
+    * A unit of database work run by runInTransaction. It receives this helper so it can call
+    * insert, update, delete, query and the other pass-through methods on the same connection the
+    * transaction was begun on.
+    */
+   public interface TransactionWork {
+
+      void execute(DatabaseHelper dbHelper);
+   }
 
 
    /**
@@ -94,15 +106,20 @@
    /**
     * Begins a transaction only when none is active on the connection, so a second call while one
     * is open does not start a nested one.
-    */
-   public void openTransaction() {
+    *
+    * @return true if this call began a new transaction, false if one was already active or there
+    *         is no connection.
+    */
+   public boolean openTransaction() {
 
       if (mySqliteCon.inTransaction() == false) {
          if (mySqliteCon != null) {
             mySqliteCon.beginTransaction();
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void closeTransaction() {
@@ -139,6 +156,47 @@
       }
    }
 
+   /**
+    * Runs work as one transaction and closes the connection afterwards, like closeTransaction().
+    * After this call the helper's connection is closed and cannot be used for further queries.
+    *
+    * @see #runInTransaction(TransactionWork, boolean)
+    */
+   public boolean runInTransaction(TransactionWork work) {
+
+      return runInTransaction(work, true);
+   }
+
+   /**
+    * Runs work as one transaction: it is committed only if work returns normally, and rolled back
+    * if work throws. The exception is passed on to the caller after the rollback. When
+    * closeConnection is true, the connection is closed afterwards in both cases.
+    *
+    * When a transaction is already active on the connection, work runs inside it and nothing is
+    * committed, ended or closed here, whatever closeConnection says; the caller that opened that
+    * transaction keeps control of it.
+    *
+    * @return true if this call began and committed its own transaction, false if work ran inside a
+    *         transaction that was already active.
+    */
+   public boolean runInTransaction(TransactionWork work, boolean closeConnection) {
+
+      boolean ownTransaction = openTransaction();
+      if (ownTransaction == false) {
+         work.execute(this);
+         return false;
+      }
+
+      try {
+         work.execute(this);
+         commitTransaction();
+      } finally {
+         closeTransaction(closeConnection);
+      }
+
+      return true;
+   }
+
    public long insert(String table, String nullColumnHack, ContentValues values) {
 
       return mySqliteCon.insert(table, nullColumnHack, values);
